Preparing the non-debuggable nets warning costs more than it should. While the message text is being put together, the cost of each further name grows with everything already collected, so a long report costs roughly the square of its length before the dialog can open. The dialog also always sets up its scrolling list of details, even when there are too few detail names for the list to appear. Make preparation scale with the size of the report and skip work for parts that are not displayed. Message text, details and existing calls must stay exactly as they are.

The expensive spot is the loop in showNets that joins the warning names. After appending a name, if another one follows, it asks whether the text so far ends in a newline, and it asks by calling sb.toString().endsWith("\n"). That call copies the entire builder into a fresh String in order to look at one character, then discards the copy. The copy grows with every name, so total work follows the square of the text length.

Some arithmetic shows the scale. Take 1000 names of 40 characters each, none ending in a newline. The finished text has 40,999 characters: 40,000 from the names and 999 separators. The check runs 999 times, because hasNext() is false after the last name, and those checks together copy a little over 20 million characters. Reading the last character directly brings that down to 999 single character reads, plus the ordinary growth of the builder.

The warning can plausibly get that long. The names come from whatever was rejected in a selection, and a selection in a netlist tool is probably large at times. I cannot say from this code how many names one report usually carries, so I treat the long case as possible and not as typical. Short reports gain little from the join, but they lose nothing either, and the result is no harder to read.

The second cost sits in buildUi. It creates a FilterableList, wraps it in a ScrollPane, gives it a NetCellRenderer and adds it to detailsPanel every time the dialog is constructed. Yet the comment in showNets says the details list appears only for two or more detail names. With zero or one, all of that is assembled and never displayed. The constructor cannot know which case applies, since the names arrive only with showNets.

For the join I keep the loop and its condition and replace only the question. A small helper, endsWithNewline, looks at the builder's length and its last character. That is the same test as before without the copy: true when the text is non-empty and its last character is a newline, false otherwise. The separator decision therefore comes out the same for every input, and that matters because the text goes straight on into formatMessage and the label.

The empty builder is the case to be careful with. If the first name is empty, the present code evaluates "".endsWith("\n"), gets false and appends a newline. A bare charAt(length - 1) would throw there, so the length check has to come first. A tempting shortcut, comparing lastIndexOf("\n") with length() - 1, is wrong at the same point: both sides are -1 on an empty builder, so it would report a newline that does not exist and swallow the separator.

Another candidate is to test the name just appended instead of the accumulated text. That is cheap too, but it is a different rule. With the names "", "" and "x", the present loop adds a newline after the first empty name, sees that the text already ends in one after the second, and yields "\nx". Testing only the latest name would add a second newline and yield "\n\nx". Looking at the end of the builder keeps "\nx".

The ordinary example behaves the same way. For "a", "b\n" and "c", the loop adds a separator after "a", adds none after "b\n" because the text already ends in one, and adds none after "c" because nothing follows. Both the present check and the new one give "a\nb\nc". The only difference is that the present one makes two throwaway strings on the way, "a" and "a\nb\n", and the new one makes none.

For the list, I postpone the costly part until showNets has detail names to put in it. detailsPanel itself is still created in buildUi with its border. It is a field without an access modifier, so other code in the package may touch it, and leaving it null until later could break such code. An empty bordered panel is cheap next to a filterable list with a scroll pane and a renderer, so deferring only the contents takes most of the benefit with none of that risk.

Passing the names to the constructor would also let buildUi decide up front, but I don't want to alter how the dialog is used. NetFilterTask constructs it with only a parent and then calls showNets with both lists, and that sequence has to keep working untouched. Deferring inside showNets needs nothing from callers.

The deferred setup has to be safe if showNets runs twice on one dialog. If each call built a new list, a second scroll pane would be added to the same panel. So ensureDetailsList returns immediately when the list already exists, and a later call simply hands new data to the list that is there, as happens now. The call goes directly before setListData, which means the field is always set by the time it is used, and the scroll pane is inside detailsPanel before that panel goes into the form.

Within the setup I keep the present order: create the list, wrap it, set the renderer, add the scroll pane. I don't know whether ScrollPane or FilterableList is sensitive to that order, and there is no gain in finding out here. The construction moves from the constructor into showNets, which should be harmless for threading, because NetFilterTask makes the two calls one after the other. Whether both run on the Swing event thread is probably already settled, and this does not alter it.

Several comments would become false and need care. The class header says that constructing the dialog builds the whole layout, and the buildUi comment counts the details list among what it builds. Both have to say that the list comes later. The description of the joining rule belongs with the joining code once that has its own method, and showNets needs a short description of its own. The detailsList field also deserves a remark, since it is now null until needed.

A test should pin the joined text, which is why I leave joinNames open to the package instead of private. The useful cases are the "a", "b\n", "c" example, a single name, no names at all giving an empty string, and the leading empty names giving "\nx". For the dialog, one check with two detail names and one with a single name would cover both paths, and a repeated showNets with two names should leave exactly one scroll pane in detailsPanel. I would not assert on timings, since they vary too much between machines to be a dependable check.

@@ -2,8 +2,8 @@
  * Reduces a selection to the nets that the design's handle accepts for debugging, and can show a
  * warning dialog naming the nets it rejected. filterNetsCollecting is the core: filterNets throws
  * its reports away, and filterNetsAndWarn shows them. To show the dialog, construct it (which
- * builds the whole layout), call showNets to fill the message and details list, and then call
- * showCentered.
+ * builds the layout apart from the details list), call showNets to fill the message and, when
+ * there are enough detail names, to build and fill the details list, and then call showCentered.
  */
 package ui.dlg.clockdomain;
 
@@ -76,6 +76,7 @@
 	JPanel detailsPanel;
 	FormPanel contentPanel;
 	private JLabel messageLabel;
+	// Null until showNets has detail names to display; see ensureDetailsList.
 	private FilterableList detailsList;
 
 	/**
@@ -147,9 +148,10 @@
 	}
 
 	/**
-	 * Builds the layout: a warning icon and a message label in a form, a details list in a titled
-	 * panel, and a centered OK button at the bottom. The details panel is not placed into the form
-	 * here; showNets adds it only when there are enough detail names.
+	 * Builds the layout: a warning icon and a message label in a form, an empty titled panel for
+	 * the details, and a centered OK button at the bottom. The details panel is not placed into
+	 * the form here; showNets builds its list and adds the panel only when there are enough detail
+	 * names.
 	 */
 	private void buildUi() {
 		contentPanel = new FormPanel();
@@ -165,10 +167,8 @@
 		detailsPanel = new TextPanel(new BorderLayout());
 		detailsPanel.setBorder(new TitledBorder2(title));
 
-		detailsList = new FilterableList(PAResource.FilteredNetsWarningDialog_DETAILS);
-		ScrollPane scrollPane = new ScrollPane(detailsList);
-		detailsList.setCellRenderer(new NetCellRenderer());
-		detailsPanel.add(scrollPane);
+		// The panel stays empty for now. Many warnings never display the details, so the list and
+		// its scroll pane are left to ensureDetailsList.
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// The dialog itself listens to OK with the action command "ok". Making OK the root pane's
@@ -194,17 +194,50 @@
 	 * so far already ends with one. For example, "a", "b\n" and "c" become "a\nb\nc": a newline is
 	 * added after "a", none after "b\n", and none after the last entry.
 	 */
-	public void showNets(StringList names, StringList detailNames) {
+	static String joinNames(StringList names) {
 		StringBuilder sb = new StringBuilder();
 
 		NameIterator nameIt = names.nameIterator();
 		while (nameIt.hasNext()) {
 			sb.append(nameIt.nextName());
-			if (nameIt.hasNext() && !sb.toString().endsWith("\n"))
+			if (nameIt.hasNext() && !endsWithNewline(sb))
 				sb.append("\n");
 		}
 
-		String message = StringUtils2.formatMessage(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Looks at the last character only. Turning the builder into a String for this check would
+	 * copy the whole text once per name, which gets slow for long reports. Empty text does not end
+	 * with a newline.
+	 */
+	private static boolean endsWithNewline(StringBuilder sb) {
+		int length = sb.length();
+		return length > 0 && sb.charAt(length - 1) == '\n';
+	}
+
+	/**
+	 * Builds the details list and puts it, inside a scroll pane, into the details panel. Only the
+	 * first call does any work, so repeated calls to showNets keep using the same list.
+	 */
+	private void ensureDetailsList() {
+		if (detailsList != null)
+			return;
+
+		detailsList = new FilterableList(PAResource.FilteredNetsWarningDialog_DETAILS);
+		ScrollPane scrollPane = new ScrollPane(detailsList);
+		detailsList.setCellRenderer(new NetCellRenderer());
+		detailsPanel.add(scrollPane);
+	}
+
+	/**
+	 * Fills the message label with the joined warning names and, for two or more detail names,
+	 * fills the details list and adds its panel to the form. The list is built here on first use,
+	 * so a warning without visible details never pays for it.
+	 */
+	public void showNets(StringList names, StringList detailNames) {
+		String message = StringUtils2.formatMessage(joinNames(names));
 		messageLabel.setText(TextFormatter.toHtml(message));
 
 		// The details list appears only for two or more detail names; with zero or one, the
@@ -217,6 +250,7 @@
 				detailVector.add(detailIt.nextName());
 			}
 
+			ensureDetailsList();
 			detailsList.setListData(detailVector);
 
 			contentPanel.addComponent(detailsPanel);
